Asking the factory for a source processor whose registration is broken fails in an unhelpful way. If the registered class does not implement the source processor interface, the caller gets an unchecked ClassCastException instead of a CoreException. Code that is written to handle a failed lookup, such as the incremental builder, then fails in an unexpected way. A registration with no class attribute fails with a generic platform message that does not name the source processor. Both cases should fail with a CoreException that names the processor id and says what is wrong. Nothing should be cached. The existing "no such processor" failure must stay as it is.

On a cache miss, createSourceProcessor asks the extension registry for the configuration elements of the extension with the requested id. If there are none, it throws a CoreException built from an ERROR Status. Otherwise it calls createExecutableExtension("class") on the first element and casts the returned Object straight to ISourceProcessor before caching it. The method's signature and its one existing error path both say the contract is "a CoreException on bad configuration". The blind cast breaks that contract. A plugin that registers a class which is not a source processor gets past the lookup. The cast then throws a ClassCastException, which is unchecked and is not declared by the method.

Here is what that means for a real call. Suppose an extension with id "x.proc" names the class com.example.Foo, and Foo implements only Runnable. Today the caller gets a ClassCastException saying that com.example.Foo cannot be cast to ISourceProcessor. The incremental builder obtains its processor through this method and probably handles only CoreException around the call. The exception would therefore escape the builder's own error handling. With the change, the same call throws a CoreException whose status message reads "The class com.example.Foo configured for the x.proc source processor does not implement com.galdafen.cltk.core.source.ISourceProcessor". Nothing is put into idToSourceProcessor, just as for the missing-extension case.

The second weak spot is an element that has no "class" attribute at all. Today createExecutableExtension reports this with the platform's own message, which does not mention which source processor was asked for. I read the attribute first with getAttribute("class"). If it is null or blank, I throw a CoreException with the message "The x.proc source processor does not name a class". The exception type stays the same, only the text becomes specific. If the attribute names a class that cannot be loaded, createExecutableExtension still throws its own CoreException, and I leave that path alone.

I considered catching ClassCastException around the existing cast and converting it. Checking the returned object with instanceof is clearer, and it does not risk swallowing a ClassCastException thrown from inside the extension's own constructor. I also thought about walking past the first element to find one that works. That would change which processor gets picked in odd registrations, so the "only the first element is used" rule stays as it is.

Three failures now need the same kind of ERROR Status under the plugin id "com.galdafen.cltk.core". For that reason I move the Status and CoreException construction into a small private static helper that takes the message. The existing missing-extension path goes through the helper too, with exactly the same text: "There is no " + id + " source processor configured". The unknown-id case, which the tests exercise with "com.galdafen.cltk.tests.unknown", therefore behaves as before.

The comment above the creation step says the first element's class attribute names the class to instantiate. It stays true, but I extend it to say that a missing attribute or a non-processor class is reported as a CoreException and is not cached. I also add a Javadoc to createSourceProcessor that lists the three CoreException conditions and states that the result is cached per id.

Nothing changes for valid registrations. The element's class is created once, it passes the instanceof check, it is cached, and later calls return the same instance. The assertSame check in the tests and the listener registration in the example projects keep working unchanged. Because nothing is cached on any failure, a broken registration is reported again on every call rather than being silently remembered.

A test should register, or simulate, an extension whose class does not implement ISourceProcessor. It should then assert that a CoreException is thrown, not a ClassCastException, and that the message contains both the id and the class name. A second call should throw again. Another case should cover an element without a class attribute. The existing unknown-id test should keep passing, which confirms that the old message survives.

@@ -37,6 +37,12 @@
         return instance;
     }
 
+    /**
+     * Returns the source processor registered under the given extension id, creating and caching it on first use.
+     * 
+     * @throws CoreException if no extension with this id exists, if its first element names no class, or if the
+     *         named class does not implement {@link ISourceProcessor}; nothing is cached in these cases
+     */
     public ISourceProcessor createSourceProcessor(String sourceProcessorId) throws CoreException {
         ISourceProcessor result = idToSourceProcessor.get(sourceProcessorId);
 
@@ -50,18 +56,33 @@
             // Nothing is cached on failure, so a later call with the same id repeats the registry
             // lookup.
             if (elements == null || elements.length == 0) {
-                Status status =
-                        new Status(Status.ERROR, "com.galdafen.cltk.core", "There is no " + sourceProcessorId
-                                + " source processor configured");
-                throw new CoreException(status);
+                throw newCoreException("There is no " + sourceProcessorId + " source processor configured");
             }
 
             // Only the first element is used; its "class" attribute names the class the platform
-            // instantiates.
-            result = (ISourceProcessor) elements[0].createExecutableExtension("class");
+            // instantiates. A missing attribute or a class that is not a source processor is reported
+            // as a CoreException and nothing is cached.
+            IConfigurationElement element = elements[0];
+            String className = element.getAttribute("class");
+            if (className == null || className.trim().length() == 0) {
+                throw newCoreException("The " + sourceProcessorId + " source processor does not name a class");
+            }
+
+            Object processor = element.createExecutableExtension("class");
+            if (!(processor instanceof ISourceProcessor)) {
+                throw newCoreException("The class " + className + " configured for the " + sourceProcessorId
+                        + " source processor does not implement " + ISourceProcessor.class.getName());
+            }
+
+            result = (ISourceProcessor) processor;
             idToSourceProcessor.put(sourceProcessorId, result);
         }
 
         return result;
     }
+
+    private static CoreException newCoreException(String message) {
+        Status status = new Status(Status.ERROR, "com.galdafen.cltk.core", message);
+        return new CoreException(status);
+    }
 }
